The device search screen starts a BLE scan the moment the search or retry button is pressed, without checking that the phone supports BLE, that the scan permissions are granted, or that Bluetooth is on. When the scan cannot start, the screen still shows "正在搜索设备…" and never moves on. A scan that is still running keeps going after the user taps a device or leaves the screen.

Before each scan, the screen should check these conditions and ask the user for whatever is missing. It should report a scan that fails to start, and stop the scan once it is no longer needed. Otherwise users on fresh installs or with Bluetooth off are simply stuck.

Both the search button and the retry button call `startBleScan` directly. That method sets the shared timeouts, installs a scan rule for the exact name "ClinkBlood" with a 15 second timeout, and calls `BleManager.getInstance().scan`. Nothing before that call asks whether the scan can work at all. On a phone whose permissions have never been granted, or with Bluetooth switched off, the library is probably asked to scan in a state where it can only refuse.

The refusal is where the UI goes wrong. `onScanStarted(boolean success)` ignores its argument. It always hides `layoutFailed`, shows `viewSearching` and sets `tvSearchStatus` to "正在搜索设备…". If the library reports `success == false`, which is probably what it does when the adapter is off or the scanner will not start, no `onScanFinished` follows. The screen then sits on the searching animation forever, with no retry button, because `layoutFailed` was just hidden.

Take a user on a fresh install with Bluetooth off who taps search. Today they get the searching state and nothing else. After the change, the permissions are requested first. Once they are granted, the system dialog for turning Bluetooth on appears, and the scan starts only after that dialog returns `RESULT_OK`. If the scan still reports `success == false`, the failed layout appears with the retry button and the status reads "搜索启动失败".

I want one entry point, `prepareBleScan`, that both buttons call, so the readiness logic lives in one place. It runs three checks in order and stops at the first one that needs the user. First, if `isSupportBle()` is false, it shows a toast and returns, since nothing can fix that. Second, it collects the missing permissions and asks for them with `ActivityCompat.requestPermissions`. Third, if `isBlueEnable()` is false, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. Only when all three pass does it call `startBleScan`. Permissions come before enabling Bluetooth because on newer Android versions the enable request itself needs the connect permission.

Which permissions to ask for depends on both the platform and the app's target. On API 31 and above, with a target of 31 or more, the scan and connect permissions are what matter. Below that, BLE scanning needs fine location. I check `Build.VERSION.SDK_INT >= 31` and `getApplicationInfo().targetSdkVersion >= 31` together and write the two newer permission names as plain strings. That keeps the code compiling against an older compile SDK, where the `Manifest.permission` constants for them would not exist. The manifest probably already declares whichever set the app needs. If it does not, the request is denied at once and the user sees the toast, which is still better than a silent hang.

The results come back through two callbacks. In `onRequestPermissionsResult` I treat an empty `grantResults` as a refusal, because the system reports a cancelled dialog that way. If everything was granted, I call `prepareBleScan` again so the Bluetooth check runs next. In `onActivityResult` for the enable request, `RESULT_OK` leads straight to `startBleScan` rather than back through `prepareBleScan`. If the adapter were still turning on, a second `isBlueEnable()` could re-prompt the user in a loop. Going straight to the scan means the new `success == false` branch catches that case and offers retry instead. Any other result shows a toast asking the user to turn Bluetooth on. Both callbacks call `super` first, so anything the base activity or its fragments handle still works.

Retry keeps its current extra step. It still hides `layoutTips` after kicking off the flow, so the only difference is that it now goes through the readiness checks. The search button likewise only swaps `startBleScan` for `prepareBleScan`.

`startBleScan` itself gets two guards at the top. If `getScanSate()` is already `BleScanState.STATE_SCANNING`, it returns, so a double tap cannot try to start a second scan over the first. Otherwise it empties the list with `setList` before scanning. `onScanning` appends with `addData` and never clears, so without this a repeated scan would show the previous run's devices alongside the new ones until `onScanFinished` replaced the list. With the reset, each run shows only what that run finds. The rule setup and the callbacks after this point stay as they are.

Tapping a device needs care. The listener currently reads `searchAdapter.getItem(i).getMac()` and binds, while the scan may still be running for up to 15 seconds. I read the MAC into a local first and only then call `cancelScan()` if the scan state is still scanning. Cancelling probably makes the library deliver `onScanFinished`, whose `setList` could reorder or replace the list. Reading the MAC first means the device that gets bound is the one the user actually tapped. Stopping the scan also frees the radio for the connection that the next screen probably makes.

`onDestroy` is currently empty apart from `super`. I cancel a running scan there, before `super.onDestroy()`. If the final callback fires synchronously, it then runs while the activity is still intact, and the scan no longer keeps calling `addData` on an adapter nobody sees. If the library posts that callback later instead, it only sets visibility and text on views and the list of an adapter that the activity still holds, which is probably harmless.

I considered putting the checks inside `startBleScan` itself. I rejected that because `onActivityResult` deliberately wants to skip the Bluetooth check, and because the method's job, configuring and running the scan, is cleaner when kept separate. I also considered `BleManager.enableBluetooth()`, which switches the adapter on directly. I rejected it because it skips the user's consent and no longer works on recent platform versions, while the system dialog works everywhere.

Some things do not change. `initView` still runs before `setListeners` in `onCreate`, and nothing new touches `searchAdapter` before `initView` assigns it, since every new path begins with a button press. Opening the route therefore triggers no permission prompt, so code that opens "/Home/bindDevice" and reads `searchAdapter.getData().size()` right afterwards still sees whatever it put there. `bindDevice` and its request body are untouched. The class header comment gains a sentence about the readiness checks and scan cancellation, so that it stays accurate.

A test should cover several cases. Denying the permissions shows the toast and calls `scan` on `BleManager` zero times. Granting them with Bluetooth off launches an intent whose action is `ACTION_REQUEST_ENABLE`. A simulated `onScanStarted(false)` leaves `layoutFailed` visible and `viewSearching` invisible. Tapping a row while scanning binds that row's MAC and leaves the scan state idle. A second call to `startBleScan` during a scan leaves the list untouched.

@@ -2,20 +2,32 @@
  * Scans for Bluetooth LE devices with a fixed name, lists them as they are found, and binds the
  * one the user taps to the account through a POST request. onCreate runs initView, which builds
  * the list adapter, before setListeners, which attaches click handlers to that adapter. The scan
- * callbacks switch the searching, failed and result layouts. A successful bind publishes true on
+ * callbacks switch the searching, failed and result layouts. Before each scan the screen checks
+ * that BLE is supported, that the scan permissions are granted and that Bluetooth is on, asking
+ * the user for whatever is missing; a running scan is stopped when a device is tapped or the
+ * screen closes. A successful bind publishes true on
  * the "BIND_DEVICE_SUCCESS" bus key, routes to "/Home/BPDetection" with the MAC and closes this
  * screen. A failed bind shows a tips dialog instead.
  */
 package com.example.main.ui.activity.health.Device;
 
+import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.data.BleScanState;
 import com.example.base.activity.MvvmBaseActivity;
 import com.example.base.viewmodel.MvmBaseViewModel;
 import com.example.common.http.EasyJsonConverter;
@@ -51,6 +63,10 @@
      */
     public SearchDeviceAdapter searchAdapter;
 
+    private static final int REQUEST_BLE_PERMISSIONS = 1001;
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1002;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_ac_bind_device;
@@ -96,31 +112,49 @@
 
     @Override
     public void onDestroy() {
+        // A scan left running would keep feeding an adapter nobody sees.
+        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan();
+        }
         super.onDestroy();
     }
 
     public final void setListeners() {
         // Position i indexes the adapter's current list, so the tapped row's device supplies the
         // MAC that bindDevice sends.
-        searchAdapter.setOnItemClickListener((adapter, view, i) -> bindDevice(searchAdapter.getItem(i).getMac()));
+        // The MAC is read before the scan is cancelled, because cancelling may deliver
+        // onScanFinished and replace the list.
+        searchAdapter.setOnItemClickListener((adapter, view, i) -> {
+            String mac = searchAdapter.getItem(i).getMac();
+            if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+                BleManager.getInstance().cancelScan();
+            }
+            bindDevice(mac);
+        });
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBleScan();
+                prepareBleScan();
             }
         });
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts the same scan and also hides the tips layout, which the search
-                // button leaves as it is.
-                startBleScan();
+                // Retry runs the same checks and scan and also hides the tips layout, which the
+                // search button leaves as it is.
+                prepareBleScan();
                 binding.layoutTips.setVisibility(View.GONE);
             }
         });
     }
 
     public final void startBleScan() {
+        // A second start while scanning is ignored; the running scan keeps its list.
+        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            return;
+        }
+        // Each run starts from an empty list so earlier finds are not shown twice.
+        searchAdapter.setList(new ArrayList<BleDevice>());
         // These timeouts are set on the shared BleManager singleton, so they also apply to later
         // BLE operations elsewhere, not just this scan.
         BleManager.getInstance().setConnectOverTime(10000L);
@@ -147,6 +181,14 @@
 
             @Override
             public void onScanStarted(boolean success) {
+                // A scan that could not start never finishes, so the failed layout with its retry
+                // button is shown right away.
+                if (!success) {
+                    binding.layoutFailed.setVisibility(View.VISIBLE);
+                    binding.viewSearching.setVisibility(View.INVISIBLE);
+                    binding.tvSearchStatus.setText("搜索启动失败");
+                    return;
+                }
                 binding.layoutFailed.setVisibility(View.GONE);
                 binding.viewSearching.setVisibility(View.VISIBLE);
                 binding.tvSearchStatus.setText("正在搜索设备…");
@@ -186,6 +228,79 @@
         // Starts empty; items arrive only through onScanning and onScanFinished.
         searchAdapter = new SearchDeviceAdapter(new ArrayList());
         binding.rvDevices.setAdapter(searchAdapter);
+    }
+
+    /**
+     * 扫描前检查：蓝牙支持、权限、蓝牙开关，缺什么就向用户申请，全部满足后才开始扫描
+     */
+    public final void prepareBleScan() {
+        if (!BleManager.getInstance().isSupportBle()) {
+            com.hjq.toast.ToastUtils.show("当前手机不支持蓝牙设备");
+            return;
+        }
+        List<String> missing = missingBlePermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_BLE_PERMISSIONS);
+            return;
+        }
+        if (!BleManager.getInstance().isBlueEnable()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        startBleScan();
+    }
+
+    private String[] requiredBlePermissions() {
+        // API 31 names are written out so the code builds against older SDKs as well.
+        if (Build.VERSION.SDK_INT >= 31 && getApplicationInfo().targetSdkVersion >= 31) {
+            return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private List<String> missingBlePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredBlePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            prepareBleScan();
+        } else {
+            com.hjq.toast.ToastUtils.show("需要授予蓝牙相关权限才能搜索设备");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Straight to the scan: re-checking while the adapter turns on could prompt again,
+            // and a scan that cannot start shows the retry layout instead.
+            startBleScan();
+        } else {
+            com.hjq.toast.ToastUtils.show("请先打开蓝牙再搜索设备");
+        }
     }
 
     /**
